The function that renders each exclusive theme poster does too many jobs in one body. Between picking the theme spec and drawing the poster, it resolves the achievement title and decides whether to reuse the click handler. The title is a variable that gets overwritten, and the handler stays untyped until it is cast in the poster call, under a warning suppression that covers the whole function. Please restructure it so that title resolution and click handling each stand on their own, with typed results. Titles, taps, toasts and recomposition behaviour must stay exactly as they are.

The body of `invoke` mixes two levels of work. At the top level it picks `spec` and `theme`, works out `previewUnlocked`, reads three states and renders `TreasuryThemePoster`. In between sit two long stretches of composer bookkeeping, one that produces the title and one that produces the click handler. Someone who only wants to know what the poster receives has to read through replace groups, change checks and slot updates to find out.

Both stretches also leave weakly defined locals behind. `title` is a `var` that starts as `achievement?.title` and is overwritten when it is null. `onClick` is a `var` that starts as whatever `composer.rememberedValue()` returns, may be replaced by a fresh lambda, and is only turned into a `() -> Unit` by a cast in the argument list of `TreasuryThemePoster`. Because that cast sits inside `invoke`, the `UNCHECKED_CAST` suppression covers the entire function and would hide any other unchecked cast added there later.

I want `invoke` to read as a sequence of values followed by the poster call. The title therefore moves to a private `resolveTitle`, which returns a `String`, and the handler moves to a private `rememberClick`, which returns a `() -> Unit`. Both results become `val`s in `invoke`. The cast then happens where the remembered value is read, and the suppression shrinks to the one function that needs it.

I considered replacing the manual slot handling with ordinary composable helpers that call `remember`. That would read more naturally, but this class receives the `Composer` explicitly and drives it by hand, so a composable helper would bring its own groups into the slot table. The goal is to reorganise the code without altering what the composer records. Plain member functions that take the `composer` as a parameter open no groups of their own, so they are the safer choice.

The order of composer calls is the main thing to protect. Today the title's replace group is opened and closed first, then `selectedTheme`, `animated` and `themeCardCoordinates` are read, then the four change checks run, and then `rememberedValue` is consulted. If I call `resolveTitle` where the title block sits now and `rememberClick` where the click block sits now, that sequence is preserved. The state reads stay in `invoke` between the two calls.

For the title, the two branches currently open replace groups with different keys: 1410533741 when the fallback string is needed and 1410532439 when the achievement supplies a title. Only the first branch goes on to call `stringResource`. I can express this with one `startReplaceGroup` call that selects the key, followed by an elvis expression that evaluates `composableValue` only when the title is null, and then the single `endReplaceGroup`. The keys have to keep their values and their pairing with the two cases, because the composer uses them to tell the two shapes apart.

Take a theme named Foo and an `achievements` map whose only entry is "theme_foo" with the title "Collector". The present lines miss on "theme_Foo", find "theme_foo", open the group with key 1410532439 and keep "Collector". The new function performs the same two lookups, selects the same key, skips the fallback and returns "Collector". If the map is empty, both versions open the group with key 1410533741 and yield the text of `treasury_fallback_achievement`. The separate `id` local is no longer needed, since the exact lookup is the only place that uses it.

For the handler, the present condition rebuilds the lambda when `invalid` is true or the slot holds `Composer.Empty`. The new function tests the opposite: when `invalid` is false and the slot is not `Composer.Empty`, it returns the remembered value straight away. On a first composition the slot is empty, so both versions create the lambda and store it. On a later pass where none of the four inputs has changed, both hand back the stored instance, so the poster receives the same lambda. If `previewUnlocked` flips from false to true, `invalid` becomes true and a new lambda that applies the theme replaces the one that showed the toast.

The four checks must keep the non-short-circuit `or`. If they were joined with `||`, a change in `previewUnlocked` would stop `uiPreferences`, `theme.ordinal` and `context` from being recorded in that pass, and the slots would no longer line up. The early return is safe because it comes after all four checks and after `rememberedValue`, and `rememberClick` opens no group that would be left unclosed.

What the lambda captures does not change in any way that matters. It already reads `uiPreferences` and `context` as properties of this class, so it already holds on to the instance that created it, and it still does. `theme` and `previewUnlocked` become parameters of `rememberClick` instead of locals of `invoke`, and both are fixed by the time the lambda is created. An unlocked tap still sets the `appTheme` preference, and a locked tap still only shows `treasury_theme_locked`.

The theme selector constructs this class, and neither the constructor nor the signature of `invoke` needs to change for this, so it is unaffected. Both helpers are private because they are meaningful only during a pass over one list item. The comments about lookup order, group keys and the non-short-circuit checks should move with the code they explain, since those are the details a later reader is most likely to break. The note about when the lambda is rebuilt shrinks to a short doc line on `rememberClick`.

A useful test would compose a poster for a theme with an exact-case achievement, one with a lowercase achievement and one with none, and compare the titles. Another should recompose with unchanged inputs and check that the poster gets the same handler instance, then unlock the theme and check that a tap now sets the preference instead of showing the toast. A map that loses an achievement between two passes is also worth covering, because it switches from one replace group to the other.

@@ -37,7 +37,6 @@
     private val themeCardCoordinates: MutableState<LayoutCoordinates?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var changed = flags
         // If the caller left the 0x30 bits unset, they are filled from composer.changed(index): 32
@@ -50,48 +49,12 @@
         if (composer.shouldExecute(parametersChanged = (changed and 0x91) != 144, flags = changed and 1)) {
             val spec = exclusiveThemes[index]
             val theme = spec.theme
-            val id = "theme_" + theme.name
             val previewUnlocked = isThemePreviewUnlocked(theme, unlockedThemes)
-            // The id is looked up exactly first, then in lowercase under Locale.ROOT. For a theme
-            // named Foo that means "theme_Foo", then "theme_foo".
-            val achievement = achievements[id]
-                ?: achievements["theme_" + theme.name.lowercase(Locale.ROOT)]
-            var title = achievement?.title
-            // The two branches open replace groups with different keys, so the slot table stays
-            // aligned whether or not the stringResource call runs.
-            if (title == null) {
-                composer.startReplaceGroup(1410533741)
-                title = composableValue(composer) { stringResource(AYMR.strings.treasury_fallback_achievement) }
-            } else {
-                composer.startReplaceGroup(1410532439)
-            }
-            composer.endReplaceGroup()
+            val title = resolveTitle(theme, composer)
             val isSelected = selectedTheme.value == theme
             val animate = animated.value
             val coordinates = themeCardCoordinates.value
-            // The non-short-circuit or makes all four change checks run on every pass, so each one
-            // records its current value.
-            val invalid = composer.changed(previewUnlocked) or
-                composer.changedInstance(uiPreferences) or
-                composer.changed(theme.ordinal) or
-                composer.changedInstance(context)
-            var onClick = composer.rememberedValue()
-            // The click lambda is rebuilt only on first composition (Composer.Empty) or when an
-            // input it captures has changed. Otherwise the remembered instance is reused, and the
-            // poster receives the same lambda.
-            if (invalid || onClick == Composer.Empty) {
-                // An unlocked preview applies the theme through the appTheme preference. A locked
-                // one only shows a toast and changes nothing.
-                val click: () -> Unit = {
-                    if (previewUnlocked) {
-                        uiPreferences.appTheme().set(theme)
-                    } else {
-                        context.toast(AYMR.strings.treasury_theme_locked)
-                    }
-                }
-                composer.updateRememberedValue(click)
-                onClick = click
-            }
+            val onClick = rememberClick(theme, previewUnlocked, composer)
             // Only the bits under 0x70 of the computed flags are passed on to the poster call.
             runComposable(composer, changed and 0x70) {
                 TreasuryThemePoster(
@@ -102,11 +65,53 @@
                     title,
                     animate,
                     coordinates,
-                    onClick as () -> Unit,
+                    onClick,
                 )
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Title of the achievement belonging to [theme], or the fallback string if there is none. */
+    private fun resolveTitle(theme: AppTheme, composer: Composer): String {
+        // The id is looked up exactly first, then in lowercase under Locale.ROOT. For a theme
+        // named Foo that means "theme_Foo", then "theme_foo".
+        val achievement = achievements["theme_" + theme.name]
+            ?: achievements["theme_" + theme.name.lowercase(Locale.ROOT)]
+        val title = achievement?.title
+        // The two cases open replace groups with different keys, so the slot table stays aligned
+        // whether or not the stringResource call runs.
+        composer.startReplaceGroup(if (title == null) 1410533741 else 1410532439)
+        val resolved = title
+            ?: composableValue(composer) { stringResource(AYMR.strings.treasury_fallback_achievement) }
+        composer.endReplaceGroup()
+        return resolved
+    }
+
+    /** Click handler for the poster, reused from the composer until an input it captures changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(theme: AppTheme, previewUnlocked: Boolean, composer: Composer): () -> Unit {
+        // The non-short-circuit or makes all four change checks run on every pass, so each one
+        // records its current value.
+        val invalid = composer.changed(previewUnlocked) or
+            composer.changedInstance(uiPreferences) or
+            composer.changed(theme.ordinal) or
+            composer.changedInstance(context)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        // An unlocked preview applies the theme through the appTheme preference. A locked one only
+        // shows a toast and changes nothing.
+        val click: () -> Unit = {
+            if (previewUnlocked) {
+                uiPreferences.appTheme().set(theme)
+            } else {
+                context.toast(AYMR.strings.treasury_theme_locked)
+            }
+        }
+        composer.updateRememberedValue(click)
+        return click
+    }
 }
